The alert dialog content can leave out its title, but it always needs an icon and a second button. A plain text message, or a notice with a single confirm button, cannot be built cleanly: passing null for either slot fails while the layout is being built, and an empty icon slot still leaves a 16.0F gap above the title or text. Let callers leave out the icon, the second button or both. An absent icon should leave no gap behind, and dialogs that supply all the slots should look exactly as they do today.

The layout takes five slots, and the comment above the fields states the rule plainly: titleSlot alone may be null and is tested before use, while the other four are invoked unconditionally. That suits a dialog with a picture and two choices, but not a bare message or a notice that only needs acknowledging. The text and the first button are the real minimum of an alert. The icon and the second button are closer in nature to the title, so I want them to follow the title's rule.

Today a caller has two ways to try this, and neither works well. Passing null for icon gets through the constructor, because it only casts and stores, and then notify throws a NullPointerException at the icon.notify call. Passing a slot that emits nothing avoids the exception, but the 16.0F element after the icon is emitted regardless. The second button has the same null problem, since secondButton.notify is called directly after firstButton.notify with no test.

Two concrete inputs show the difference for the icon. With a null icon, a title and a text, the present lines throw before the title is reached; afterwards the order is title, 16.0F, text. With an empty icon slot, a null title and a text, the present lines give 16.0F and then the text, so the message sits lower than it should. A caller who passes null there instead will get the text alone. An empty but non-null slot keeps its gap, because the class cannot tell what a slot will emit.

The icon and its 16.0F element therefore have to live under one condition. Testing only the icon.notify call would remove the exception but keep the stray gap, which is half of the complaint. With both inside the same test, the element belongs to the icon, just as the comment on ordering already describes it as following the icon. When both icon and title are present the order is still icon, 16.0F, title, 16.0F, text.

A bare if is not quite enough, though. The title's comment explains that its cancelAll and asInterface bracket is entered whether or not title is null, so that the surrounding call sequence is the same in both cases. I follow that pattern for the two new conditions: open the bracket, test, emit if present, close the bracket. If an icon appears or disappears between two runs of the content, the calls that follow are then still made in a stable sequence. Skipping the bracket would probably work for a dialog whose slots never change, but it would be a trap for one whose slots do.

Each bracket needs an integer key. I give the two new ones named constants, ICON_GROUP_KEY and SECOND_BUTTON_GROUP_KEY, with a comment saying that they should differ from each other and from the literals already used in notify. The values carry no other meaning. Sharing the title's key would be risky, since the icon's bracket is immediately followed by the title's, and distinct keys probably let the composer tell the two apart.

I considered adding a second constructor with fewer parameters, or boolean switches for showing each part. The title already sets the convention that null means absent, so another way of saying the same thing would only make the class harder to use. Keeping the single five-argument constructor also means that CustomAlertDialogs, which passes icon, title, text, firstButton and secondButton in that order, goes on compiling and working unchanged. Whether its own entry points accept a null icon or second button still has to be checked; this class only makes it possible.

The text and the first button stay mandatory. An alert with no message or no way to answer it is not a case I want to bless, and a null there goes on failing as it does now. In the row, firstButton is still emitted before secondButton, and the two closing onTransact calls stay outside the new condition, so the row and the outer block are closed in every case. I expect the row's arrangement to put space only between children, so a lone button should gain no stray gap, but that deserves a look on a device.

For a caller that supplies everything, the emitted elements and their order are the same as before. The one difference is that the composer now sees a bracket around the icon and another around the second button. These should have no visual effect, since the title already relies on the same kind of bracket.

A test should pin down the emitted order for the four combinations of icon and title: both, icon only, title only and neither, the last giving the text with no 16.0F element. It should also cover a null and a non-null second button, checking that the first button always appears and that every opened block is closed. Finally, the comments that call title the only nullable slot, or speak of two buttons, become false, so I bring them in line.

@@ -3,9 +3,10 @@
  * the composer and 0. The constructor only stores the slots, and notify does all the work. notify
  * either takes the short path through composer.IResultReceiver() or opens three blocks in a fixed
  * order. First comes an outer column-scoped block. Inside it sit an inner column-scoped block with
- * a 24.0F modifier, holding icon, the optional title and text, and then a row-scoped block holding
- * the two buttons. Every block is opened by the same sequence of composer calls and closed later
- * by composer.onTransact(), so opens and closes must stay in matching order.
+ * a 24.0F modifier, holding the optional icon, the optional title and text, and then a row-scoped
+ * block holding the first button and the optional second one. Every block is opened by the same
+ * sequence of composer calls and closed later by composer.onTransact(), so opens and closes must
+ * stay in matching order.
  */
 package o;
 
@@ -21,8 +22,17 @@
  */
 final class CustomAlertDialogContent implements setSentryClientName {
     /**
-     * All five slots are assigned only in the constructor; titleSlot alone may be null and is
-     * tested before use, while the other four are invoked unconditionally.
+     * Keys for the cancelAll and asInterface() brackets around the optional icon and the optional
+     * second button. The values carry no meaning, but they should differ from each other and from
+     * the literal keys used in notify.
+     */
+    private static final int ICON_GROUP_KEY = -1144209313;
+    private static final int SECOND_BUTTON_GROUP_KEY = -1144187452;
+
+    /**
+     * All five slots are assigned only in the constructor; iconSlot, titleSlot and
+     * secondButtonSlot may be null and are tested before use, while textSlot and firstButtonSlot
+     * are invoked unconditionally.
      */
     private setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> iconSlot;
     private setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> titleSlot;
@@ -144,13 +154,21 @@
             ColumnScope scope1 = (ColumnScope) getMenuInflater.INSTANCE;
             // Each slot gets the composer and 0; since 0 & 3 is 0, a slot written like this notify
             // never takes its short path for that value.
-            icon.notify(composer, Integer.valueOf(0));
-            // A 16.0F element from
-            // lambdaasyncExecuteSyncRequestedAndStoredLocales0.INotificationSideChannel follows
-            // the icon, so with a title the order is icon, 16.0F, title, 16.0F, text, and without
-            // one it is icon, 16.0F, text.
-            lambdaasyncExecuteSyncRequestedAndStoredLocales0.INotificationSideChannel(lambdasyncRequestedAndStoredLocales1.cancelAll((setIsActionButton) setIsActionButton.INotificationSideChannel_3,
-                    updateVoiceButton.notify(16.0F)), composer);
+            // The bracket around the icon is entered whether or not icon is null, as for the title
+            // below.
+            composer.cancelAll(ICON_GROUP_KEY);
+            // The icon and its spacer are only emitted when an icon was given
+            if (icon != null) {
+                icon.notify(composer, Integer.valueOf(0));
+                // A 16.0F element from
+                // lambdaasyncExecuteSyncRequestedAndStoredLocales0.INotificationSideChannel
+                // follows the icon, so with a title the order is icon, 16.0F, title, 16.0F, text,
+                // and without one it is icon, 16.0F, text. Without an icon both orders start
+                // after that first 16.0F.
+                lambdaasyncExecuteSyncRequestedAndStoredLocales0.INotificationSideChannel(lambdasyncRequestedAndStoredLocales1.cancelAll((setIsActionButton) setIsActionButton.INotificationSideChannel_3,
+                        updateVoiceButton.notify(16.0F)), composer);
+            }
+            composer.asInterface();
             // The cancelAll(-1144202674) and asInterface() bracket around the title is entered
             // whether or not title is null, so the surrounding call sequence is the same in both
             // cases.
@@ -217,9 +235,14 @@
             tileifyIndeterminate.INotificationSideChannel nodes14 = tileifyIndeterminate.INotificationSideChannel_3;
             setHorizontalOffset.notify(composer, materialized2, tileifyIndeterminate.INotificationSideChannel.cancelAll());
             RowScope scope2 = (RowScope) removeDelegateFromActives.INSTANCE;
-            // firstButton is emitted before secondButton, both inside the row block.
+            // firstButton is always emitted, and before secondButton, both inside the row block.
             firstButton.notify(composer, Integer.valueOf(0));
-            secondButton.notify(composer, Integer.valueOf(0));
+            composer.cancelAll(SECOND_BUTTON_GROUP_KEY);
+            // The second button is only emitted when one was given
+            if (secondButton != null) {
+                secondButton.notify(composer, Integer.valueOf(0));
+            }
+            composer.asInterface();
             // These two calls close the row block and then the outer block, the reverse of the
             // order in which they were opened.
             composer.onTransact();
@@ -230,8 +253,9 @@
 
     /**
      * Narrows each wildcard-typed slot to the exact setSentryClientName<onWindowAttributesChanged,
-     * Integer, getSessionReplay> type by an unchecked cast, with no check or copy; title may be
-     * null.
+     * Integer, getSessionReplay> type by an unchecked cast, with no check or copy. icon, title and
+     * secondButton may each be null, which leaves that slot out of the layout, for icon and title
+     * together with the 16.0F element after it; text and firstButton are required.
      */
     CustomAlertDialogContent(setSentryClientName<? super onWindowAttributesChanged, ? super Integer, getSessionReplay> icon,
             setSentryClientName<? super onWindowAttributesChanged, ? super Integer, getSessionReplay> title,
